When recording goes wrong, the push-to-talk button hides it. If the recorder cannot be stopped properly after a long enough press, the host is still handed the file as a finished recording. A recorder that breaks while the button is held goes unnoticed or crashes the app, and a failed start looks just like a user cancel. Hosts should be told that recording failed, at which stage and why, and never receive a broken file. Hosts that do nothing new should see a failure as a cancel. Short presses must still count as too short.

The button has three points where the recorder can fail: when it starts, while it runs and when it stops. Each is treated differently today, and none tells the host what happened. The most harmful is the last one, because it turns a failure into an apparent success.

On release, the ACTION_UP branch calls finishRecord and then looks only at the elapsed time. finishRecord catches whatever stop or reset throws, prints the stack trace and returns nothing, so the branch cannot know that anything went wrong. If the press was long enough, onVolEnd runs with the file name and path even though the recorder never closed that file. The host then probably sends or plays something incomplete.

Take a press that begins at 10000 ms and is released at 15000 ms, with stop throwing a RuntimeException. Under the present lines the difference is 5000, which is over the minimum, so the host gets onVolEnd with a length of about 5000. Under the new lines finishRecord returns the exception, the branch sees it, the file is deleted and the host gets onVolError with ERROR_STOP and that same exception.

A second input matters just as much: the same press released at 10400 ms, again with stop throwing. MediaRecorder.stop throws when nothing was recorded, which is a normal outcome of a quick tap, as the comment in finishRecord already says. Today that press ends in onVolTooShort, and it has to stay that way. So I keep the duration test outermost and look at the stop result only inside the long-enough branch. A tap of 400 ms is still too short whether or not stop complained.

The middle stage has two gaps. The amplitude poll calls getMaxAmplitude with no protection, and that call can throw if the recorder is in a bad state. The exception would leave handleMessage on the main looper and take the app down. Also, doRecord installs no error listener, so when the media service dies under a running recorder the button carries on as if it were still recording until the user lets go.

For the poll, I read the amplitude first, before the next message is scheduled, and treat a RuntimeException as a recording failure. Reading first means a broken recorder does not queue another round. When the read succeeds, the next poll is still scheduled and onVolWave still gets the elapsed time and the amplitude. The one small difference is that the amplitude is now read even when no callback is set, which has no visible effect on a host that is not listening.

For failures the platform reports asynchronously, I set an OnErrorListener before prepare. It compares the recorder it is given with mRecorder, so a late message about a recorder from an earlier press cannot end a newer one. MediaRecorder gives only two integers there, so I wrap them in an IllegalStateException whose text contains both. With what equal to 100 and extra equal to 0, the host reads "MediaRecorder error, what=100, extra=0", which is enough to recognise a dead media server.

The start stage is cleaned up properly already, but its report is misleading. doRecord releases the recorder and sets it to null, and ACTION_DOWN translates that null into onVolCancel. A refused microphone, an output path that cannot be opened and a finger dragged away therefore all look alike. The cause exists in the catch block and is only printed. Having doRecord return it lets ACTION_DOWN pass it along, and replaces the null check with a more direct question: was there an error? onVolStart still runs before the failure is reported, because the comment there says the host relies on it to ask for the microphone.

I considered simply calling onVolCancel from all these places, which needs no new callback. That would stop broken files from being delivered, but the host still could not tell the user why their recording vanished. Throwing out of onTouchEvent is no better, since nobody above the view is in a position to handle it. The class already talks to its host through EventCallback, so a failure belongs there as one more event, with a stage code and the Throwable that caused it.

Compatibility decides the default body. CarStatusActivity creates an EventCallback subclass and passes it to setEventCallback, so the new method must not be abstract, and an empty default would leave such a host waiting forever after a failed start, where today it hears onVolCancel. I therefore let onVolError call onVolCancel by default. A host that does not override it gets the same start-then-cancel sequence for a failed start, and now also a cancel for the two later stages. A host that does override it receives the error alone, unless it calls super. The comment on EventCallback says every method is empty, so that sentence has to be corrected.

The actions after a failure are the same at every stage, so they go into one helper, failRecord. It sets isCancel first, removes both timer messages, finishes the recorder if one still exists, deletes the file and then tells the host. Setting isCancel is what keeps the later ACTION_UP of the same press quiet, because that branch does nothing but remove MSG_TIME_REACH when the flag is set. Removing MSG_TIME_REACH matters too: otherwise the 60-second message from a failed press could send its ACTION_UP into a later press and cut it off.

The null test on mRecorder inside failRecord is needed because two of the stages arrive there with the recorder already released: the failed start and the failed stop. Calling finishRecord again would only raise and print a pointless NullPointerException. In the mid-recording case the recorder is still held, so it has to be stopped and released there; if stop throws as well, the result is ignored, because the original failure is the one worth reporting. The file deletion moves from doRecord's catch block into this helper, so it still happens for a failed start and happens in one place.

I delete the partial file after a mid-recording failure instead of offering it. Part of it might be playable, but nothing in this class can vouch for it, and the existing cancel behaviour already removes unfinished recordings. Dragging upward or a cancelled gesture deletes the file regardless, so a stop failure there changes nothing for the host and needs no new report. reset shares the try block with stop, so an exception from reset also counts as a failed stop; I accept that, since a recorder that cannot even be reset is hardly in good order.

Tests should pin the outcome of each stage with a recorder that can be made to throw. A failed start should give onVolStart and then ERROR_START, and with the default callback onVolStart and then onVolCancel. A failed stop after a long press should give ERROR_STOP and never onVolEnd, while a failed stop after a short press should give only onVolTooShort. A throwing getMaxAmplitude and an onError call should each give one ERROR_RECORDING, with nothing further when the finger lifts, and an onError from an old recorder should give nothing at all.

@@ -2,7 +2,9 @@
  * Push-to-talk button that records microphone audio to an AMR-NB file while it is held.
  * ACTION_DOWN starts a MediaRecorder and a 200 ms amplitude poll through mHandler, plus a
  * 60-second message that sends a synthetic ACTION_UP to end the recording. Releasing the button
- * ends the recording and reports the file through EventCallback if it lasted over a second.
+ * ends the recording and reports the file through EventCallback if it lasted over a second and the
+ * recorder closed it cleanly. A recorder that cannot start, breaks while running or cannot close a
+ * long enough recording ends the press too; the file is deleted and EventCallback gets an error.
  * Dragging upward or a cancelled gesture stops the recording and deletes the file. isCancel lets
  * only the first ending event of a press act on the recorder.
  */
@@ -67,9 +69,19 @@
                     // recorder is gone, reporting the elapsed ms and the peak amplitude since the
                     // previous read.
                     if(!isCancel&&mRecorder!=null) {
+                        int amplitude;
+                        try {
+                            amplitude = mRecorder.getMaxAmplitude();
+                        } catch (RuntimeException e) {
+                            // The recorder is in a bad state, so the press ends here and the poll
+                            // is not scheduled again.
+                            e.printStackTrace();
+                            failRecord(EventCallback.ERROR_RECORDING, e);
+                            break;
+                        }
                         mHandler.sendEmptyMessageDelayed(MSG_TIME_COUNT, COUNT_TIME);
                         if(mCallback!=null) {
-                            mCallback.onVolWave(System.currentTimeMillis()-mRecordTimeStart,mRecorder.getMaxAmplitude());
+                            mCallback.onVolWave(System.currentTimeMillis()-mRecordTimeStart,amplitude);
                         }
                     }
                     break;
@@ -97,16 +109,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                doRecord();
+                Throwable error = doRecord();
                 if(mCallback!=null) {
                     mCallback.onVolStart();
                 }
-                if (mRecorder == null) {
+                if (error != null) {
                     // The start callback still runs, so the host can ask for the microphone.
-                    isCancel = true;
-                    if (mCallback != null) {
-                        mCallback.onVolCancel();
-                    }
+                    failRecord(EventCallback.ERROR_START, error);
                     break;
                 }
                 // The down position is the reference for the upward-drag cancel check.
@@ -150,11 +159,15 @@
                 mHandler.removeMessages(MSG_TIME_REACH);//取消计时结束回调
                 if(!isCancel) {
                     isCancel = true;
-                    finishRecord();
+                    Throwable error = finishRecord();
                     long curTime = System.currentTimeMillis();
                     //录音时长判断
                     if (curTime - mRecordTimeStart > MIN_TIME) {
-                        if (mCallback != null) {
+                        // Only a long enough press can fail here: stopping a very short one often
+                        // throws, and that stays a "too short" press.
+                        if (error != null) {
+                            failRecord(EventCallback.ERROR_STOP, error);
+                        } else if (mCallback != null) {
                             mCallback.onVolEnd(mFileName,mRawFilePath, System.currentTimeMillis() - mRecordTimeStart);
                         }
                     } else {
@@ -170,8 +183,13 @@
         return super.onTouchEvent(event);
     }
 
-    private void finishRecord() {
+    /**
+     * Stops and releases the recorder. Returns null if it stopped cleanly, otherwise the exception
+     * that was thrown, in which case the recorded file must not be used.
+     */
+    private Throwable finishRecord() {
         mIsRecording = false;
+        Throwable error = null;
         // stop and reset sit in a try block because MediaRecorder.stop throws when nothing was
         // recorded, and the calls also throw when mRecorder is null; release still runs whenever a
         // recorder exists.
@@ -180,10 +198,31 @@
             mRecorder.reset();
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+        }
+        return error;
+    }
+
+    /**
+     * Ends the current press because the recorder failed: both timers stop, the recorder is
+     * released if it still exists, the file is deleted and the host is told. isCancel makes the
+     * remaining events of the press do nothing, so the host hears of the failure only once.
+     */
+    private void failRecord(int error, Throwable cause) {
+        isCancel = true;
+        mHandler.removeMessages(MSG_TIME_COUNT);
+        mHandler.removeMessages(MSG_TIME_REACH);
+        // After a failed start or stop the recorder is already gone.
+        if (mRecorder != null) {
+            finishRecord();
+        }
+        deleteFile();
+        if (mCallback != null) {
+            mCallback.onVolError(error, cause);
         }
     }
 
@@ -206,7 +245,11 @@
         }
     }
 
-    private void doRecord() {
+    /**
+     * Starts a new recording. Returns null if the recorder is running, otherwise the reason why it
+     * could not be started.
+     */
+    private Throwable doRecord() {
         AudioFocusManager.getInstance(getContext()).requestFocus();
         mIsRecording = true;
 
@@ -225,24 +268,65 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             //设置输出的文件路径
             mRecorder.setOutputFile(mRawFilePath);
+            // Failures of a running recorder arrive here. A late message about a recorder that is
+            // no longer the current one is ignored.
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr == mRecorder) {
+                        IllegalStateException e = new IllegalStateException(
+                                "MediaRecorder error, what=" + what + ", extra=" + extra);
+                        e.printStackTrace();
+                        failRecord(EventCallback.ERROR_RECORDING, e);
+                    }
+                }
+            });
             //准备开始，开始录音
             mRecorder.prepare();
             mRecorder.start();
+            return null;
         } catch (Throwable e) {
             e.printStackTrace();
-            // On any failure the recorder is released and set to null, which onTouchEvent checks
-            // in order to report a cancel instead of starting the timers.
+            // On any failure the recorder is released and set to null, and the cause goes back to
+            // onTouchEvent, which reports it and deletes the file instead of starting the timers.
             mRecorder.release();
             mRecorder = null;
             mIsRecording = false;
-            deleteFile();
-        }
-    }
-
-    /**
-     * Every method is an empty default, so a host overrides only the events it needs.
+            return e;
+        }
+    }
+
+    /**
+     * Every method has a default, so a host overrides only the events it needs. The defaults are
+     * empty, except that onVolError falls back to onVolCancel.
      */
     public static class EventCallback {
+        /**
+         * The recorder could not be set up or started, for example because the microphone is
+         * refused or in use, or because the output file cannot be opened.
+         */
+        public static final int ERROR_START = 1;
+        /**
+         * The recorder started but failed while the button was still held.
+         */
+        public static final int ERROR_RECORDING = 2;
+        /**
+         * The press lasted long enough, but the recorder could not be stopped cleanly, so the
+         * file could not be trusted.
+         */
+        public static final int ERROR_STOP = 3;
+
+        /**
+         * Recording failed and its file is being deleted; no other ending event follows for this
+         * press. A host that does not override this method sees the failure as a cancel.
+         *
+         * @param error one of the ERROR_ constants, naming the stage that failed
+         * @param cause the exception behind the failure
+         */
+        public void onVolError(int error, Throwable cause) {
+            onVolCancel();
+        }
+
         public void onVolStart() {
         }
 
